The creation sheet tests only cover the path where the user taps an entry and then Ok. Nothing checks what happens when the user taps another entry and then leaves the sheet without confirming. If the slides or video screen took over the new entry on the tap itself, every test here would still pass. Please cover leaving both the slides style sheet and the camera move sheet without Ok: the screen must keep its old choice, and the sheet must still open and work afterwards. The existing checks should stay as they are.

Both tests follow the same path today. They start a screen, tap the choice it shows, pick entries in the sheet through pickInSheet, and wait for the new label. pickInSheet always ends with performClick on R.id.videoMovementBt, so no test can stop between tapping an entry and confirming it. That moment is exactly where a sheet with an Ok button makes its promise: a tap is provisional until Ok is tapped.

The gap matters because the present checks cannot tell a correct screen from one that applies each tap at once. Take the slides test: the screen shows "Business", the test taps "Travel" and then Ok, and it looks for "Travel". A screen that changes its label on the tap itself also shows "Travel" at that point, and the test passes. The camera test has the same blind spot with "Camera : Pan" and "Camera : Zoom".

The smallest useful step is to split pickInSheet where its two jobs meet. A new helper, tapInSheet, waits for the showing dialog, taps each entry and returns the Dialog. pickInSheet then calls it and taps the same Ok button through the same decor view, so its callers get what they get today. Returning the Dialog rather than its decor view is what lets a test close the sheet, and it is the reason for the android.app.Dialog import.

I considered a Boolean parameter on pickInSheet that skips Ok. Its name promises a pick, though, and a call such as pickInSheet with a false flag would read poorly next to the normal ones. It would also still need some way to close the sheet. With tapInSheet, the test states plainly which entries are tapped and that the sheet is then cancelled.

For leaving the sheet I use Dialog.cancel rather than dismiss. By default the back key ends in cancel, and cancel also notifies a cancel listener before the dialog goes away. A confirming sheet normally dismisses itself, so dismiss alone would look more like the confirmed path. If either sheet wrongly stored its choice in a cancel handler, going through cancel gives the test a chance to notice it.

With the new lines, the slides case runs like this. The screen shows "Business", the test opens the sheet, taps "Travel" and cancels. It then looks for "Business" on the screen. If the tap had already changed the label to "Travel", showing would not find a visible text equal to "Business" and the test would fail there. The camera case taps "Zoom" and "Fast", cancels, and expects "Camera : Pan" in the same way.

I do not stop at finding the old label. Each new test taps it again, picks the other entry and confirms, and then expects "Travel" or "Camera : Zoom". This pins down that a cancelled sheet does not leave the screen stuck, for example with a flag saying the sheet is still open. It also gives the old label a real use, because it must still respond to a tap and open a sheet.

Reopening raises the question of which dialog the helper finds. ShadowDialog.getLatestDialog may still return the cancelled dialog for a moment, but the isShowing condition rejects it, so the wait goes on until a dialog is showing again. The existing condition therefore already handles a second sheet in one test, and I keep it exactly as it is.

The new tests need the same server styles and the same activity start as the old ones. Copying the video JSON, with its nested arrays, would invite the two copies to drift apart, so I move each setup into a small function, startSlides and startVideo. The data, the order of the steps and the intents stay the same. The styles are still set before the start, and AiGraph.install still comes before the activity is built. Both functions return Any, because the tests only pass the screen on to showing, which needs nothing more specific.

There are limits to what these tests prove. They check the label the screen shows, not the style that would later be sent to the agent server. For the camera sheet they also say nothing about "Fast" beyond its being tapped, because the label being checked names only the camera move. Whether the two activities already behave this way still has to be confirmed by running the tests. If one of them fails, that probably points to a real fault in the sheet rather than in the test.

The comment at the top of the file says that each test confirms and waits for the new choice. That stops being true once some tests leave the sheet, so I reword it to describe both endings. The existing tests keep their names, their picks and their final checks.

@@ -1,12 +1,14 @@
 /*
  * Launches the slides and video creation activities through AiGraph against a local agent server.
- * Each test taps the choice shown on the screen to open its sheet, taps entries there, confirms,
- * and waits for the screen to show the new choice. showing advances the main looper by 50 ms on
+ * Each test taps the choice shown on the screen to open its sheet and taps entries there. It then
+ * confirms and waits for the screen to show the new choice, or leaves the sheet without Ok and
+ * checks that the screen keeps the old one. showing advances the main looper by 50 ms on
  * each try, so lists get the chance to lay out their rows. tap climbs from the text to the nearest
  * ancestor that has a click listener.
  */
 package im.vector.app.features.home.ai
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -53,24 +55,43 @@
     /** A tap on the view, landing on the row or view under it that takes taps. */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /** The sheet showing over the screen, each of [pick] tapped but nothing confirmed yet. */
+    private fun tapInSheet(vararg pick: String): Dialog {
+        val sheet = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The sheet's views live in the dialog's own window, not in the activity's tree, so the
+        // search starts from the dialog's decor view.
+        pick.forEach { tap(showing(sheet.window!!.decorView, it)) }
+        return sheet
+    }
+
     /** The sheet showing over the screen, its Ok tapped after [pick]. */
     private fun pickInSheet(vararg pick: String) {
-        // The sheet's views live in the dialog's own window, not in the activity's tree, so the
-        // search starts from the dialog's decor view.
-        val sheet = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        pick.forEach { tap(showing(sheet, it)) }
         // The same button id confirms both the slides style sheet and the video camera sheet.
-        sheet.findViewById<View>(R.id.videoMovementBt).performClick()
+        tapInSheet(*pick).window!!.decorView.findViewById<View>(R.id.videoMovementBt).performClick()
     }
 
     private fun style(id: String, name: String) = JSONObject().put("id", id).put("name", name).put("description", "").put("preview_url", "")
 
-    @Test
-    fun theSlidesStyleSheetSetsTheStyleTapped() {
+    private fun startSlides(): Any {
         agent.styles["ppt"] = JSONArray().put(style("p1", "Business")).put(style("p2", "Travel"))
         // The session is installed before the activity starts, so the screen is built with it.
         AiGraph.install(AiScreens.session(utils))
-        val screen = AiGraph.start(CreateAIPPtActivity.newIntent(AiScreens.context, "Slides", "${agent.url}/ppt/"), CreateAIPPtActivity::class.java)
+        return AiGraph.start(CreateAIPPtActivity.newIntent(AiScreens.context, "Slides", "${agent.url}/ppt/"), CreateAIPPtActivity::class.java)
+    }
+
+    private fun startVideo(): Any {
+        // A type "2" option whose values are objects (Pan, Zoom) and a type "1" option whose
+        // values are strings (Slow, Fast); the screen labels the first option as "Camera : Pan".
+        agent.styles["video"] = JSONArray()
+                .put(JSONObject().put("key", "moving_shot").put("name", "Camera").put("type", "2").put("value", JSONArray().put(style("Pan", "Pan").put("description", "Pan")).put(style("Zoom", "Zoom").put("description", "Zoom"))))
+                .put(JSONObject().put("key", "moving_shot_extent").put("name", "Speed").put("type", "1").put("value", JSONArray().put("Slow").put("Fast")))
+        AiGraph.install(AiScreens.session(utils))
+        return AiGraph.start(CreateAIVideoActivity.newIntent(AiScreens.context, "Director", "${agent.url}/video/"), CreateAIVideoActivity::class.java)
+    }
+
+    @Test
+    fun theSlidesStyleSheetSetsTheStyleTapped() {
+        val screen = startSlides()
         // Business, the first style, is the one the screen shows at the start; tapping it opens
         // the sheet.
         tap(showing(screen, "Business"))
@@ -81,14 +102,22 @@
     }
 
     @Test
+    fun leavingTheSlidesStyleSheetKeepsTheStyle() {
+        val screen = startSlides()
+        tap(showing(screen, "Business"))
+
+        // The back key ends in cancel too; Ok is never tapped.
+        tapInSheet("Travel").cancel()
+
+        // The old style is still shown, and tapping it opens a sheet that works.
+        tap(showing(screen, "Business"))
+        pickInSheet("Travel")
+        showing(screen, "Travel")
+    }
+
+    @Test
     fun theCameraMoveSheetSetsTheMoveTapped() {
-        // A type "2" option whose values are objects (Pan, Zoom) and a type "1" option whose
-        // values are strings (Slow, Fast); the screen labels the first option as "Camera : Pan".
-        agent.styles["video"] = JSONArray()
-                .put(JSONObject().put("key", "moving_shot").put("name", "Camera").put("type", "2").put("value", JSONArray().put(style("Pan", "Pan").put("description", "Pan")).put(style("Zoom", "Zoom").put("description", "Zoom"))))
-                .put(JSONObject().put("key", "moving_shot_extent").put("name", "Speed").put("type", "1").put("value", JSONArray().put("Slow").put("Fast")))
-        AiGraph.install(AiScreens.session(utils))
-        val screen = AiGraph.start(CreateAIVideoActivity.newIntent(AiScreens.context, "Director", "${agent.url}/video/"), CreateAIVideoActivity::class.java)
+        val screen = startVideo()
         tap(showing(screen, "Camera : Pan"))
 
         // Both picks are made in the same sheet before it is confirmed.
@@ -96,4 +125,17 @@
 
         showing(screen, "Camera : Zoom")
     }
+
+    @Test
+    fun leavingTheCameraMoveSheetKeepsTheMove() {
+        val screen = startVideo()
+        tap(showing(screen, "Camera : Pan"))
+
+        tapInSheet("Zoom", "Fast").cancel()
+
+        // The old move is still shown, and tapping it opens a sheet that works.
+        tap(showing(screen, "Camera : Pan"))
+        pickInSheet("Zoom")
+        showing(screen, "Camera : Zoom")
+    }
 }
